On the change-birthday screen, a newly chosen date that has not been submitted disappears without a word when the user leaves with the on-screen back button or the system back key. It is also lost when Android recreates the screen, for example on rotation. People who expect their choice to count end up with the old birthday.

Leaving with an unsubmitted date should first ask whether to submit it, discard it or stay, and a recreated screen should still hold the chosen date. Leaving with nothing pending should work exactly as it does now.

The screen keeps two values: birthday, the last confirmed date, and newBirthday, the pending pick. Both ways of backing out build an Intent with birthday under the "birthday" extra, set RESULT_OK and finish. Neither looks at newBirthday at all, and the file comment says outright that a pick that was never submitted is dropped. So the loss is not an accident of timing; it is what the exit code does every time.

What makes this awkward is that the user gets no hint of it. After a pick the label probably already shows the new date, so the screen looks as if the change has been made. Someone who opens it with 1988-05-20, picks 1992-03-08 and presses back gets 1988-05-20 returned to the previous screen, with nothing to explain why.

Recreation is the second way to lose the pick. onCreate sets the layout, runs initViews and setListeners, and uses savedInstanceState only for the super call. The values are therefore built afresh from the Intent that started the screen, and a date picked before a rotation is gone. Asking on back while forgetting the pick on rotation would leave half the problem, because after the rotation there would be nothing left to ask about.

The condition for asking should be that newBirthday differs from birthday, not that the picker has been used. If the user picks a date and then goes back to the confirmed one, nothing is at stake and a question would only be in the way. I compare with TextUtils.equals because birthday comes from an Intent extra and may be null; two nulls count as equal, and a first pick on top of a null birthday counts as pending, which is right.

The comparison is on text. If the stored birthday were written without leading zeros while the picker gives padded values, picking the same day would still raise the question. That costs one extra tap and loses nothing, so I prefer it to parsing dates here and having to decide what to do with a value that does not parse.

I consider submitting the pick automatically on back, and decide against it. Back is also how people abandon a change, and a silent submit would swap one surprise for a worse one. Returning the unsubmitted date to the caller is wrong too: the extra would then carry a date the server has never accepted. A question with three answers, submit, discard or stay, leaves the decision where it belongs.

Submitting from the question goes through updateBirthday with newBirthday, so there is a single way to send a date. On success the existing branch shows its toast, takes over the new date and closes the screen. On any other status the message is shown and the screen stays open with the pick intact, so the user can try again or back out and choose to discard.

Discarding returns birthday and finishes, which is what the on-screen back button does today. Staying needs no code of its own: the third button has no listener, and the dialog keeps its default of being cancelable, so pressing back while it is up also just closes it.

The four lines that build the Intent, set the result and finish stand in three places now, and discarding would make a fourth. I put them in one method, returnBirthday, so that every exit hands back the same extra with the same result code. MyInfoActivtiy starts this screen, and it should notice no difference in the shape of what it gets. The order also matters: setResult has to come before finish, and keeping both in one place protects that.

The system back path has one detail worth keeping. It calls super.onBackPressed after finishing, and whatever BaseActivity may do there should still happen when nothing is pending. So onBackPressed returns early only when it asks, and otherwise sets the result, finishes and calls super in the same order as before. A discard from the dialog does not go through super, but neither does the on-screen back button today.

For recreation, onSaveInstanceState stores newBirthday, and onCreate puts it back after initViews and before the listeners are set, updating the label as well. The order is important, since initViews probably fills both values from the Intent and would overwrite anything restored earlier. The confirmed birthday needs no saving: in the code I am touching it only changes on a successful submit, and the screen closes right after that. With no saved state, or no saved date in it, the restore does nothing.

The dialog brings a lifetime concern of its own. A rotation while it is up, or a submit that completes while it is up, would destroy the activity with a window still attached. Dismissing it in onDestroy covers both. The question itself does not come back after a rotation, but the pick does, so the next press of back asks again. I also skip opening a second dialog if one is already showing.

A request still in flight is the remaining corner. If the user has pressed confirm and presses back before the answer arrives, the two values still differ and the question appears. I therefore word it as not yet saved, which is true at that moment, instead of claiming nothing was sent. Choosing submit then sends the same date a second time, which should be harmless for an update that sets a value. Tracking the request state would add more machinery than this case deserves.

In values: opened with 1988-05-20 and nothing picked, back returns 1988-05-20 with RESULT_OK both now and afterwards, with no dialog. With 1992-03-08 picked, back now finishes at once with 1988-05-20; afterwards the activity stays open and asks, and only discard returns 1988-05-20. Tests should pin down those two cases for both back routes, a pick equal to the confirmed date leaving without a question, cancel keeping the pick, and a recreated activity showing 1992-03-08 and still asking on back.

@@ -2,14 +2,18 @@
  * Screen for changing the user's birthday. It shows the value from the "birthday" extra, lets the
  * user pick a new date and submits it on confirm. The birthday field holds the last confirmed
  * value and newBirthday holds the pending pick. Each exit path (back button, system back,
- * successful submit) returns birthday with RESULT_OK, so a pick that was never submitted is
- * dropped.
+ * successful submit) returns birthday with RESULT_OK. Backing out with a pick that was never
+ * submitted first asks whether to submit it, drop it or stay. The pick also survives a
+ * recreation of the screen.
  */
 package com.lanranor.dkzj.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
  */
 public class AlterBirthdayActivity extends BaseActivity {
 
+	/**
+	 * Key under which the pending pick is kept while the screen is recreated.
+	 */
+	private static final String STATE_NEW_BIRTHDAY = "newBirthday";
+
+	/**
+	 * The question about an unsubmitted pick, or null while it has not been asked.
+	 */
+	private AlertDialog unsubmittedDialog;
+
 	ImageView backButton;
 	TextView confirmButton;
 	TextView birthdayText;
@@ -55,7 +69,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alter_birthday);
 		initViews();
+		restorePick(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_BIRTHDAY, newBirthday);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, whether it is finishing or being recreated.
+		if (unsubmittedDialog != null) {
+			unsubmittedDialog.dismiss();
+			unsubmittedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the pick made before the screen was recreated. Must run after initViews, which
+	 * resets newBirthday and the label to the confirmed value.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPick = savedInstanceState.getString(STATE_NEW_BIRTHDAY);
+		if (savedPick != null) {
+			newBirthday = savedPick;
+			birthdayText.setText(newBirthday);
+		}
 	}
 
 	public void setListeners() {
@@ -64,10 +110,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("birthday", birthday);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (hasUnsubmittedPick()) {
+					askBeforeLeaving();
+					return;
+				}
+				returnBirthday();
 			}
 		});
 
@@ -134,10 +181,7 @@
 					birthday = AlterBirthdayActivity.this.newBirthday;
 
 					// 返回结果
-					Intent intent = new Intent();
-					intent.putExtra("birthday", birthday);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnBirthday();
 				} else {
 					ToastUtils.showShortToast(App.getAppContext(), simpleInfo.msg);
 				}
@@ -183,11 +227,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// setResult is called before finish, so the caller receives the last confirmed birthday.
+		if (hasUnsubmittedPick()) {
+			askBeforeLeaving();
+			return;
+		}
+		returnBirthday();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the picked date differs from the confirmed one. Either may be null if the screen
+	 * was opened without a birthday.
+	 */
+	private boolean hasUnsubmittedPick() {
+		return !TextUtils.equals(birthday, newBirthday);
+	}
+
+	/**
+	 * 有未提交的生日时，离开前询问
+	 */
+	private void askBeforeLeaving() {
+		if (unsubmittedDialog != null && unsubmittedDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog in any way keeps the screen open with the pick intact.
+		unsubmittedDialog = new AlertDialog.Builder(this)
+				.setMessage("新的生日尚未保存，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBirthday(newBirthday);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnBirthday();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsubmittedDialog.show();
+	}
+
+	/**
+	 * Closes the screen. setResult is called before finish, so the caller receives the last
+	 * confirmed birthday.
+	 */
+	private void returnBirthday() {
 		Intent intent = new Intent();
 		intent.putExtra("birthday", birthday);
 		setResult(RESULT_OK, intent);
 		finish();
-		super.onBackPressed();
 	}
 }
